Switching tabs from code should not look like a user tap. When the activity moves the tab strip itself through switchTabByNotOnClick, for example after the image view reports a touch change, the selection probably comes back through the bar's selection callback. It is then forwarded to TabChangeListener.onClickTabChanged as though the user had clicked. The activity then handles the same change twice, once as a click and once through the true return value it already checks. Only real taps should reach onClickTabChanged. Programmatic switches and the bar's initial selection should stay silent, and the return value should stay the same.

The tab strip wraps a SkinScrollBarLayout and installs an SblAttributeListener on it. Whenever the bar reports onItemSelected with a non-null item, and a TabChangeListener is set, that listener forwards the attached JiancetuTabItemEntity to onClickTabChanged. It does this unconditionally. It cannot tell whether the selection came from a finger on the strip or from code that asked the bar to move.

Two paths ask the bar to move from code. One is the initial sblAttributeBar.setData(items, 0) inside getSblAttributeBar. The other is switchTabByNotOnClick, which calls sblAttributeBar.setCurrentItem(tabIndex) and returns its result. The name of that method and the name of the callback, onClickTabChanged, state the intended contract. A "not on click" switch should not produce an "on click" notification. A bar whose Listener has onItemSelected and onItemReSelected probably dispatches onItemSelected on every change of the current item, whatever its origin. If so, every programmatic switch is reported back as a click.

In the program the activity implements both TabChangeListener and a touch-change listener for the image. It calls switchTabByNotOnClick(tabIndex) and switchTabByNotOnClick(newItem.getTabIndex()) and branches on the boolean result. So the activity already reacts to the switch it caused. If onClickTabChanged also fires inside that call, the same tab change is processed twice. Worse, it is processed once as if the user had picked the tab, which can feed back into the image state that triggered the switch.

The fix is to remember, for the duration of a code-driven selection, that the change is not a tap, and to have onItemSelected drop it. I add a package-level boolean field, selectingWithoutClick, next to tabChangeListener. switchTabByNotOnClick sets it before calling setCurrentItem and resets it in a finally block. The method still returns exactly what setCurrentItem returns, and it still returns false when sblAttributeBar is null, so the activity's if-branches behave as today. onItemSelected checks the field first and returns early while it is set. Otherwise it keeps the existing rule: forward only when a listener exists and the item is non-null.

I restore the previous value in the finally block rather than writing false. That keeps things correct if one code-driven selection ever happens inside another. The inner call then does not turn reporting back on while the outer one is still running. The finally also matters if setCurrentItem throws. Without it the field would stay true, and every later tap would be silently swallowed.

I wrap the initial setData(items, 0) in the same way. Today this changes nothing observable. getSblAttributeBar runs from initView inside the constructor, before the activity can call setListener, so tabChangeListener is still null and the selection is dropped anyway. But the initial selection is just as much a code-driven choice as switchTabByNotOnClick. Treating it the same keeps the rule simple: only taps are reported. It also stays correct if the bar is ever built after a listener is attached.

I considered the alternative the listener design hints at: briefly detaching the bar's listener around setCurrentItem. The bar is built once through the Builder with setListener. I cannot rely on the bar exposing a setter to swap the listener afterwards, and rebuilding the bar is out of the question. I also considered setting tabChangeListener to null around the call. That mutates caller-owned state and would lose a listener that the caller sets during the switch. A package-level flag checked in our own listener is local, needs nothing new from SkinScrollBarLayout, and leaves setListener semantics untouched.

There is one assumption to verify: the flag only works if setCurrentItem, and setData, call onItemSelected synchronously before returning. If the bar posts the selection to a later frame, say after a scroll animation, the flag would already be cleared when the callback arrives. The behaviour would then be the same as today, not worse. Synchronous dispatch is probably what happens, given that setCurrentItem returns a success boolean right away, but it still has to be checked in SkinScrollBarLayout.

onItemReSelected needs nothing. It already ignores re-selection, so switching from code to the tab that is already current stays silent either way. setListener keeps its meaning: a listener can be set or replaced at any time, and a null listener stops forwarding.

Take tabs A, B and C at indices 0, 1 and 2, with the activity as listener. Suppose the image reports a change whose tab index is 2 and the activity calls switchTabByNotOnClick(2). With the present lines, the bar selects C, onItemSelected(C) fires, and onClickTabChanged(C) reaches the activity. Then the call returns true and the activity's true-branch runs as well. With the new lines, selectingWithoutClick is true while setCurrentItem runs, so onItemSelected returns early. Only the true-branch runs, and the field is false again afterwards. If the user then taps B, the field is false, onItemSelected(B) passes both checks, and onClickTabChanged(B) is delivered exactly as before.

Comments have to follow the behaviour. The class header says selections go to the TabChangeListener, and that becomes "user selections". The Javadoc of switchTabByNotOnClick should say it does not notify the listener. The TabChangeListener Javadoc should say it hears only taps. The comment in onItemSelected gets a line about code-driven selections.

A test should pin down three things. First, a tap-driven onItemSelected still reaches onClickTabChanged with the same entity object that was passed in tabItems. Second, switchTabByNotOnClick with a valid index returns the bar's result and produces no onClickTabChanged call. Third, after that switch a following tap is reported again, which shows the field is reset, including when setCurrentItem throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab strip by inflating a layout into itself and adding a SkinScrollBarLayout
  * with fixed icon sizes, text sizes and colours. The bar gets one item per tab entry, made from
- * the entry's title and its normal and selected drawables, with the entry attached. Selections on
- * the bar go through SblAttributeListener to the TabChangeListener as the attached entity. The tab
+ * the entry's title and its normal and selected drawables, with the entry attached. Selections the
+ * user makes on the bar go through SblAttributeListener to the TabChangeListener as the attached
+ * entity; selections made from code (the initial one and switchTabByNotOnClick) are not. The tab
  * list must be passed to the constructor, because the bar is built and filled there.
  */
 package ai.syrezo.duling.module.skin.view;
@@ -26,6 +27,9 @@
     SkinScrollBarLayout<JiancetuTabItemEntity> sblAttributeBar = null;
     List<JiancetuTabItemEntity> tabItems;
     TabChangeListener tabChangeListener = null;
+    // True while the bar's selection is being changed from code rather than by a tap, so the
+    // resulting onItemSelected is not reported to tabChangeListener as a click.
+    boolean selectingWithoutClick = false;
 
     public JiancetuTabbar(Context context, List<JiancetuTabItemEntity> tabItems) {
         super(context);
@@ -70,7 +74,14 @@
                 }
                 // Items are added in tabItems order, so a tab's index in tabItems is also its
                 // index in the bar.
-                sblAttributeBar.setData(items, 0);
+                // The initial selection is made from code, not by a tap, so it is not reported.
+                boolean wasSelectingWithoutClick = selectingWithoutClick;
+                selectingWithoutClick = true;
+                try {
+                    sblAttributeBar.setData(items, 0);
+                } finally {
+                    selectingWithoutClick = wasSelectingWithoutClick;
+                }
             }
         }
         return sblAttributeBar;
@@ -86,6 +97,11 @@
     class SblAttributeListener implements SkinScrollBarLayout.Listener<JiancetuTabItemEntity> {
         @Override
         public void onItemSelected(SkinScrollBarLayout.ItemEntity<JiancetuTabItemEntity> item) {
+            // Selections made from code (the initial one and switchTabByNotOnClick) are not taps
+            // and are not reported as clicks.
+            if (selectingWithoutClick) {
+                return;
+            }
             // Selections are dropped until a listener is set, and a null item is ignored.
             if (tabChangeListener != null && item != null) {
                 tabChangeListener.onClickTabChanged(item.getAttachData());
@@ -101,18 +117,28 @@
     }
 
     /**
-     * Returns whatever the bar's setCurrentItem reports for the index, or false when no bar exists
-     * yet.
+     * Switches the bar to the given index without notifying the TabChangeListener, since the
+     * caller already knows about the change. Returns whatever the bar's setCurrentItem reports for
+     * the index, or false when no bar exists yet.
      */
     public boolean switchTabByNotOnClick(int tabIndex) {
         if (sblAttributeBar == null) {
             return false;
         }
-        return sblAttributeBar.setCurrentItem(tabIndex);
+        // Restore the previous value rather than clearing it, so a code-driven selection nested in
+        // another one does not re-enable reporting early; finally keeps taps working if this throws.
+        boolean wasSelectingWithoutClick = selectingWithoutClick;
+        selectingWithoutClick = true;
+        try {
+            return sblAttributeBar.setCurrentItem(tabIndex);
+        } finally {
+            selectingWithoutClick = wasSelectingWithoutClick;
+        }
     }
 
     /**
-     * Receives the entity that was attached to the selected tab.
+     * Receives the entity that was attached to the tab the user tapped. Selections made through
+     * switchTabByNotOnClick, and the bar's initial selection, are not reported.
      */
     public interface TabChangeListener {
         void onClickTabChanged(JiancetuTabItemEntity entity);
